When the ContentFrame call is captured, the caller's final integer is silently dropped and every replay uses the same fixed changed mask. Let callers opt in to having their changed bits included in the replay, so known argument state isn't lost. Existing callers must see no difference.

The frame constructor takes a trailing int named i, yet it assigns zero to changed, and the frame path in invoke passes the constant 385 to StateFactory.computeChanged. Whatever the caller knows about its arguments therefore never reaches ContentFrame.render. Handing in 6 today gives a stored changed of 0 and a mask input of 385, exactly as handing in 0 does.

The obvious shortcut is to start storing i for everybody. I don't want that: code that already uses the ten-argument form may pass any number there, because it has never mattered, and honouring it suddenly would alter what those instances replay. An explicit choice is safer. I add an overload with the same leading parameters plus a boolean that says whether the integer counts, and the existing constructor delegates to it with false. That also avoids a second integer sitting beside one that is ignored.

In invoke I combine the stored value with 385 rather than replace it. The constant is what this path relies on now, so its bits should stay set whatever the caller supplies. With the option on, 6 is stored as 6 and the input to computeChanged becomes 391; with it off, the same 6 is stored as 0 and the input remains 385. The limit of this approach is that a caller can only add bits: passing 0 with the option on still yields 385, and nothing can clear a bit that 385 already holds. The documentation should say so.

The comment in invoke claiming that stored values are ignored becomes false, so it has to be reworded. The note that changed stays zero remains true for the ten-argument constructor. A test should pin down that this form leaves changed at 0 for a nonzero final argument, that the overload keeps the value only when asked, and that the option-on replay hands computeChanged the combined mask. Whether any particular extra bits suit ContentFrame.render is for the caller to get right, and still has to be checked wherever the option is adopted.

@@ -40,6 +40,15 @@
      * and defaults stay zero.
      */
     public ContentLambda2(Modifier modifier, qa4 colors, MutableFlagState mutableFlagState, mu5 shapes, y16 typography, long j, float f, ComposableSlot composableSlot, DialogContentSlot composableSlot2, int i) {
+        this(modifier, colors, mutableFlagState, shapes, typography, j, f, composableSlot, composableSlot2, i, false);
+    }
+
+    /**
+     * Same call as above, but when keepChanged is true the given changed bits are stored and
+     * invoke adds them to its fixed mask. They can only add bits, never clear one of the mask.
+     * When keepChanged is false, changed is dropped and zero is stored.
+     */
+    public ContentLambda2(Modifier modifier, qa4 colors, MutableFlagState mutableFlagState, mu5 shapes, y16 typography, long j, float f, ComposableSlot composableSlot, DialogContentSlot composableSlot2, int changed, boolean keepChanged) {
         this.modifier = modifier;
         this.title = colors;
         this.linkListener$delegate = mutableFlagState;
@@ -58,7 +67,7 @@
         this.colors = null;
         this.textStyleSpec = null;
         this.callback = null;
-        this.changed = 0;
+        this.changed = keepChanged ? changed : 0;
         this.defaults = 0;
         this.kind = 0;
     }
@@ -105,9 +114,9 @@
         }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // This path ignores any stored changed value and always derives its mask from the constant
-        // 385.
-        int iComputeChanged = StateFactory.computeChanged(385);
+        // The constant 385 is always part of the mask. The stored changed value only adds to it,
+        // and is zero unless the caller asked to keep its bits.
+        int iComputeChanged = StateFactory.computeChanged(385 | this.changed);
         Modifier modifier = this.modifier;
         qa4 colors = this.title;
         MutableFlagState mutableFlagState = this.linkListener$delegate;
